While a photo is being turned into a status video, the screen shows "Creating video..." and nothing else until FFmpeg finishes. A long theme can take a while, and there is no sign that the work is moving or stuck. The status line should update as the render goes, showing how many seconds of the new video have been written so far. The first text shown, and the success and failure behaviour, should stay as they are. The helper that turns an FFmpeg log line into that status text should be callable from tests.

Today `createVideo` builds the FFmpeg command, sets `statusText` to the fixed string "Creating video..." and hands the command to `FFmpeg.getInstance(this).execute` with an anonymous `ExecuteBinaryResponseHandler`. That handler overrides only `onSuccess`, which opens the player and finishes, and `onFailure`, which clears the text and shows a toast. Between the first `setText` and one of those two callbacks, nothing on the screen changes. The output is as long as the theme, because `overlay=shortest=1` ends it with the theme and the looped photo never runs out. So a long theme, encoded on a slow phone, leaves the user looking at a frozen label with no hint of progress.

The information is already arriving and being dropped. The response handler also has an `onProgress(String)` callback that receives FFmpeg's log lines as they are printed. FFmpeg's periodic status lines carry a `time=HH:MM:SS.xx` field giving how far into the output it has encoded. Reading that field and putting it into `statusText` is all the feature needs. It needs no change to the command, and no second FFmpeg call to probe the theme's length.

A percentage would be nicer, but it needs the theme's total duration. The only way this code could get that is to parse the input header lines from the same log, or to run a separate probe. That is a second parser with its own failure modes, for a number the user mainly wants as proof of life. The seconds written so far answer that question, and they can be read from one field with one regular expression. So I show "Creating video... 65s of video written" and leave percentages alone.

I pull the parsing into a public static `progressText(String line)`. It returns the new status text, or null when the line carries no usable time, and `onProgress` only calls `setText` when it gets something back. Keeping it static and free of any view makes it easy to test without running FFmpeg. I also lift "Creating video..." into a constant, `CREATING_TEXT`, so the first text and the progress text share one prefix and cannot drift apart. The first `setText` still shows exactly "Creating video...". The test that asserts that string right after `createVideo` keeps passing, because progress callbacks arrive later, after the log has output to deliver.

The pattern is `time=(\d+):(\d{2}):(\d{2})`, used with `find`, so the rest of the line (frame count, size, bitrate) does not matter. Only whole seconds are shown; the hundredths after the dot are ignored. That keeps the label from flickering on every line while still ticking visibly. The hours group is `\d+` rather than two digits, so an unusually long theme does not suddenly stop matching. I parse it as a long before multiplying by 3600.

Two kinds of line must not produce nonsense. FFmpeg prints `time=N/A` when it has no timestamp yet; the pattern needs a digit right after `=`, so that line gives null and the label keeps its last value. Some builds print a large negative time such as `time=-577014:32:22.77` before the first frame. The minus sign also sits right after `=`, so it fails the match too, rather than flashing a huge number. Input-description lines and encoder banners contain no `time=` at all and fall through the same way.

For a concrete case, take the line "frame=   90 fps= 30 q=-0.0 size=     512kB time=00:01:05.40 bitrate= 64.1kbits/s". Under the present code nothing happens with it, and the label stays "Creating video...". Under the new code it matches with groups 00, 01 and 05, giving 0·3600 + 1·60 + 5 = 65, and the label becomes "Creating video... 65s of video written". A line reading "size=N/A time=N/A bitrate=N/A" gives null under the new code, and the label is left as it was.

Nothing else in the flow changes. `onSuccess` still starts `VideoPlayerActivity` with `outputPath` and finishes. `onFailure` still clears the text to "" and shows the same toast, so a failure part-way through still wipes out any progress text. The callbacks come through the library's handler, probably on the main thread, just as the two existing ones already touch `statusText` directly, so no extra posting is needed. The header comment at the top of the file describes what the screen shows on success and failure; I add a sentence saying the status text now reports progress while the run lasts, so that description stays complete. The regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, which go in their own group after the project imports.

A test should pin `progressText` directly. It should turn a typical status line with `time=00:01:05.40` into "Creating video... 65s of video written", and a line with hours, such as `time=01:00:00.00`, into 3600 seconds. It should return null for `time=N/A`, for a negative time and for a line with no `time=` at all. The existing assertion that `statusText` reads "Creating video..." right after `createVideo` is unchanged and should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery photo into a status video: the picked image's path and the downloaded theme go
  * into one FFmpeg run that writes a new MP4 to the output folder. Success opens the player on that
- * file and finishes this screen; failure clears the status text and shows a toast.
+ * file and finishes this screen; failure clears the status text and shows a toast. While FFmpeg
+ * runs, the status text shows how many seconds of the new video have been written so far.
  */
 package org.Calvator.WhatsApp.Status.Activity;
 
@@ -21,6 +22,9 @@
 import org.Calvator.WhatsApp.Status.CommonData.Utils;
 import org.Calvator.WhatsApp.Status.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lays the downloaded theme (AppController.themeVideoPath) over a photo from the gallery and plays
  * the result.
@@ -29,6 +33,13 @@
 
     public TextView statusText;
     public String outputPath;
+
+    // Shown as soon as a run starts, and as the start of every progress update after that.
+    public static final String CREATING_TEXT = "Creating video...";
+
+    // FFmpeg's status lines carry "time=HH:MM:SS.xx" for how far into the output it has
+    // encoded. A digit must follow "=", so "time=N/A" and negative times do not match.
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,17 @@
         String[] command = {"-loop", "1", "-i", imagePath, "-c:v", "libvpx-vp9", "-i", AppController.themeVideoPath,
                 "-filter_complex", "[0:v]scale=720:1280,setsar=1[bg];[1:v]scale=720:1280[fg];[bg][fg]overlay=shortest=1,format=yuv420p",
                 "-preset", "ultrafast", outputPath};
-        statusText.setText("Creating video...");
+        statusText.setText(CREATING_TEXT);
         FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onProgress(String message) {
+                // Lines without a usable time leave the last status text in place.
+                String progress = progressText(message);
+                if (progress != null) {
+                    statusText.setText(progress);
+                }
+            }
+
             @Override
             public void onSuccess(String output) {
                 Intent intent = new Intent(ImageSelectActivity.this, VideoPlayerActivity.class);
@@ -85,4 +105,17 @@
             }
         });
     }
+
+    // Turns one line of FFmpeg's log into the status text, or null when the line carries no
+    // encoding time. Only whole seconds are shown; the hundredths after the dot are ignored.
+    public static String progressText(String line) {
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+        return CREATING_TEXT + " " + seconds + "s of video written";
+    }
 }
